A connected frame gives its time only as an ISO-8601 text with an offset, while a status frame gives epoch milliseconds. Each caller that wants to compare or format the connect time must parse that text itself. The message should offer that time as epoch milliseconds directly.

The message keeps "timestamp" as the raw string it arrived with. The only numeric time it offers is timestampMillis, which comes from the "time" key of a status frame. The listener probably formats the status time from timestampMillis but can only pass the connected timestamp along as text. Any code that wants a common time base must call java.time itself and decide what a missing or bad value means. The class documents the format ("ISO-8601 with offset"), so it is the natural place to hold that parsing once.

I will add a public accessor that returns the timestamp as epoch milliseconds. It uses OffsetDateTime.parse, then toInstant().toEpochMilli(). I do not want to fill timestampMillis from "timestamp" inside fromJson. That field is written back as "time" in toJson, so a connected frame would gain a "time" key on a round trip. That would change the JSON the class emits. A separate method leaves the fields, fromJson, toJson and toString unchanged. The string field stays as it is, so the listener still reads the same value.

The method returns a boxed Long. It returns null when timestamp is null, which is the case for frame types other than connected, and when the text does not parse. This follows the same choice the class already makes for code, where null means "absent" rather than a misleading 0. A timestamp without an offset, such as "2024-05-01T12:00:00", fails OffsetDateTime.parse with DateTimeParseException. The method catches that and returns null rather than throwing inside the listener. Any other exception is not caught. The change needs two imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException, and nothing else in the file changes.

For example, a timestamp of "2024-05-01T12:00:00+08:00" today is only that string. With the accessor it gives 1714536000000, the instant 2024-05-01T04:00:00Z. "2024-05-01T12:00:00Z" gives 1714564800000, and a null or offset-less timestamp gives null. A test should pin these three cases. It should also check that toJson output for a connected frame is unchanged.

@@ -5,6 +5,9 @@
  * through SerialBridge. Which fields carry meaning depends on type.
  */
 package unnamed;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -75,6 +78,21 @@
     }
 
     /**
+     * The "timestamp" key as epoch milliseconds, so a connected frame can be handled like the
+     * "time" of a status frame. Null when the key is missing or is not ISO-8601 with an offset.
+     */
+    public Long timestampEpochMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the Companion field, but Companion.serializer reads it only when called,
      * after class setup has finished.
      */
